A broker row can be handed to another screen as a Serializable extra. The row is written together with its label list. Today that only works when the list given to setIndependentBrokerLabels is itself serializable. If it is a subList view or a similar wrapper, writing the row throws NotSerializableException. The caller then has to know and work around this rule, which is written only in a comment.

A row should always be writable, and the labels should read back with the same strings in the same order. The row in memory should keep the list it was given, because the getter's documented aliasing must not change.

ListBean implements Serializable, and its fields are all Strings except independentBrokerLabels, which is a List<String>. Default serialization writes whatever object that field points to. Strings never cause trouble, so the only point where writing a row can fail is the list instance itself. The class comment admits this: the List given to the setter must be Serializable, or writing the row throws NotSerializableException. The setter stores the reference as given, and nothing enforces that rule.

In practice rows filled from JSON probably hold an ArrayList, which serializes fine. A row built or edited in code can easily receive something else. The usual culprit is a view such as list.subList(0, 3), whose class does not implement Serializable. The failure then appears far from its cause, when the row is put into an Intent and written out, not when the labels were set. Rows do travel that way: one activity reads a Serializable extra and casts it back to this row type. So the weakness sits on a real path.

One obvious fix is to copy the list in the setter. That would change what the getter returns. The getter's comment promises that the stored list comes back as-is and that editing it through the getter edits the row. A caller that sets a list and keeps editing its own reference would silently lose that link. Copying only in the setter also misses a list placed in the field without the setter. I prefer to leave the in-memory row alone and act only at the moment of writing.

So I give the row a private writeObject. It remembers the stored list and puts a safe version in the field. Then it calls defaultWriteObject, which reads the field values at that moment. Finally it restores the stored list in a finally block, so the row looks untouched afterwards even if writing fails. The wire form stays the default field layout. Older streams and older readers see a descriptor with the same field names and types.

The safe version comes from a small private static helper. It returns null unchanged and an ArrayList unchanged, and otherwise returns a new ArrayList with the same strings in the same order. I test for the exact class ArrayList rather than instanceof Serializable. A Serializable wrapper, such as a synchronized list around a subList, passes the instanceof test but still fails when its inner list is written. Copying anything that is not a plain ArrayList avoids that trap. The cost is that a row given, say, a LinkedList reads back with an ArrayList holding the same elements. Readers only see List<String>, so that is acceptable. The common case of a JSON-filled ArrayList is written with the same field values as today.

Both new members must be private. The class declares no serialVersionUID, so the JVM computes one from the class shape. The existing comment warns that changing fields breaks rows serialized earlier. The computed hash skips private methods, so a private writeObject and a private static helper leave the UID as it is. I add no fields and no static initializer. Rows written before this change still read back.

Here is an example. The labels are set to all.subList(0, 2), where all is an ArrayList holding "a", "b", "c". Today, writing the row throws NotSerializableException naming the sublist class. With the new lines, the stream holds an ArrayList of "a" and "b", the copy reads back equal to that, and getIndependentBrokerLabels on the original row still returns the very same subList instance. In a second example the labels are an ArrayList of "vip", as JSON would give. The helper returns it unchanged, the field is swapped with itself and restored, and the stream carries the same field values as today's.

There are some edge cases. A null list stays null and is written as null. A label list containing null entries copies fine. The temporary swap means another thread reading the field during writeObject could briefly see the copy. This bean has no synchronization anywhere and is used on the UI thread, so I accept that. If copying a subList throws because its parent was modified, that error surfaces during writing, much like today's failure. Nothing can be written correctly in that state anyway.

The only other change is the comment above ListBean. It must no longer say that a non-serializable list makes writing throw. Instead it should say that such a list is written as an ArrayList copy while the row keeps its own list. The serialVersionUID sentence stays true and stays. The new imports are IOException, ObjectOutputStream and ArrayList. DataPageBean, the getters, the setters and the names callers use all stay as they are.

A test should serialize a row whose labels are a subList and read it back. It should check that the labels are equal in content and order, and that the original row's getter still returns the identical subList object. It should also check that a row with ArrayList labels and a row with null labels round-trip unchanged. A further case should check that the serialVersionUID reported by ObjectStreamClass for ListBean is the same value it was before.

@@ -8,7 +8,10 @@
  */
 package com.briratro.baselibrary.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAgent extends BaseBean {
@@ -89,9 +92,10 @@
         }
 
         /**
-         * Serializing a row also serializes independentBrokerLabels, so the List implementation
-         * given to the setter must itself be Serializable or writing the row throws
-         * NotSerializableException. With no serialVersionUID declared, the JVM computes one from
+         * Serializing a row also serializes independentBrokerLabels. A labels list that is not a
+         * plain ArrayList, such as a subList view, is written as an ArrayList copy with the same
+         * strings in the same order, so a row can be written whatever List the setter was given,
+         * while the row itself keeps the list it holds. With no serialVersionUID declared, the JVM computes one from
          * the class shape, so adding or removing a field makes rows serialized earlier fail to
          * read back.
          */
@@ -124,6 +128,18 @@
             private List<String> independentBrokerLabels;
 
             /**
+             * Returns labels unchanged when they are null or already an ArrayList, and otherwise
+             * an ArrayList copy with the same strings in the same order, so views such as subList
+             * or wrappers around them never reach the object stream.
+             */
+            private static List<String> serializableLabels(List<String> labels) {
+                if (labels == null || labels.getClass() == ArrayList.class) {
+                    return labels;
+                }
+                return new ArrayList<>(labels);
+            }
+
+            /**
              * The labels list is returned as stored, not copied, so editing it through the getter
              * edits the row.
              */
@@ -262,6 +278,20 @@
             public void setIndependentName(String independentName) {
                 this.independentName = independentName;
             }
+
+            /**
+             * Writes the row with a serializable copy of the labels in place of the stored list,
+             * then restores the stored list so the row is left exactly as the caller set it.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> stored = independentBrokerLabels;
+                independentBrokerLabels = serializableLabels(stored);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    independentBrokerLabels = stored;
+                }
+            }
         }
     }
 }
